The scaffold state returned by rememberPattayaAppScaffoldState keeps the screen size from its first composition. When the size changes, for example on rotation or a window resize, the same coordinator is returned with the old size, so layout decisions based on it go stale. The state should be rebuilt whenever any input it is constructed from changes, the screen size included.

rememberPattayaAppScaffoldState builds a NavigationCoordinator from five inputs: context, coroutine scope, screen size, bottom sheet navigator and nav controller. It then remembers the result inside a replaceable group. The decision to rebuild rests on the `changed` flag, which ORs together composer.changed for the context, the presenter scope and the nav controller, plus the bit test for the navigator. The screen size never takes part. So once a coordinator is remembered, a new ScreenSize leaves `changed` false and `value` non-empty, and the old coordinator comes back holding the first size. The comment "The state is recreated when any of its inputs changed" claims more than the code does.

Take the call from PattayaApp, which passes defaultMask 31 and changedMask 0, so every argument comes from the composition. Context is read from LocalContext, and scope, navigator and controller are remembered; all stay identical between passes. Say the first pass gets screen size A and a later pass, after rotation, gets B from rememberScreenSize. Today every term is false and the coordinator still carries A. With screenSize added to the chain, composer.changed(screenSize) reports true on that pass, and a new NavigationCoordinator is built with B. The navigator and controller instances are unchanged, so the back stack is kept. If the size compares equal to the last one, nothing is rebuilt and the same coordinator is returned.

I could copy the navigator's static-bit shortcut for screenSize, which is parameter index 2 and so uses bits 7 to 9 of changedMask. That shortcut is only sound if ScreenSize is a stable type, and I have not confirmed that. The only caller passes 0 anyway, so the composer would be asked regardless. A plain composer.changed(screenSize) matches how context, scope and controller are handled and is correct whatever the type's stability. It also keeps the existing bit explanation for the navigator accurate. I put the call in the `|` chain, which does not short-circuit, so the composer runs the same number of changed calls in the same order on every pass. That keeps the slot table layout consistent across recompositions.

Rebuilding the coordinator on a size change throws away whatever the old instance held beyond its constructor arguments. It probably holds nothing of its own, since everything it needs is passed in, but that still has to be checked in NavigationCoordinator. Equality of ScreenSize decides whether a rebuild happens. It is probably a value type or enum, so equal sizes should not cause churn. Besides the key list, the misleading comment and the function's doc both need to state that the screen size counts.

A compose test should drive the function with a mutable screen size and the other inputs fixed. It should check that the returned coordinator reflects the new size after a change, and that the identical instance comes back when a recomposition sees an equal size.

@@ -116,6 +116,10 @@
     /**
      * defaultMask flags omitted arguments: 1 is context, 2 scope, 4 screenSize, 8 navigator and 16
      * navController. For example, 31 fills every argument from the composition.
+     * <p>
+     * The returned coordinator is rebuilt whenever one of the five values it is constructed from
+     * changes. This includes the screen size, so a rotation or window resize yields a coordinator
+     * with the new size instead of the one remembered on the first pass.
      */
     public static final NavigationCoordinator rememberPattayaAppScaffoldState(Context context, CoroutineScope presenterScope, ScreenSize screenSize, BottomSheetNavigator bottomSheetNavigator, NavHostController navController, Composer composer, int changedMask, int defaultMask) {
         composer.startReplaceableGroup(403332952);
@@ -148,10 +152,16 @@
             ComposerKt.traceEventStart(403332952, changedMask, -1, "com.example.rememberPattayaAppScaffoldState (PattayaAppScaffoldState.kt:48)");
         }
         composer.startReplaceableGroup(1111065475);
-        // The state is recreated when any of its inputs changed.
+        // The state is recreated when any of its inputs changed. Every value the coordinator is
+        // constructed from takes part, the screen size included; leaving it out would keep
+        // serving the size captured on the first pass after a rotation or resize.
         boolean changed = composer.changed(context2) | composer.changed(presenterScope)
+                | composer.changed(screenSize)
                 | (((changedMask & 0x1c00) ^ 0xc00) > 2048 && composer.changed(rememberBottomSheetNavigator) || (changedMask & 0xc00) == 2048)
                 | composer.changed(navController2);
+        // The screen size, like context, scope and controller, is always compared by the
+        // composer. Because the chain uses the non-short-circuit operator, these calls run in
+        // the same order on every pass.
         // The navigator term reads bits 10 to 12 of changedMask. 0x800 there means known changed.
         // With 0, the composer is asked, since 0 xor 0xc00 is 3072, above 2048. With 0xc00, the
         // xor gives 0 and the second test fails, so the navigator counts as unchanged without
